Driver support for a JTA data source is chosen by the exact class name of its portability layer. If someone derives their own layer from one we already support, for example to adjust a single behaviour, both the resource info lookup and the factory class lookup treat it as an unknown driver: they warn and return null. Such a derived layer should get the same info and factory types as the supported layer it extends, with the closest supported ancestor winning. Layers supported by name today must keep their results, and layers with no supported ancestor must still warn and return null.

Both static lookups start the same way: they take the class returned by getClassType on the data source, turn it into a name with getName, and let that string select the driver. The comment in getXAResourceInfo says that a name matching no branch yields null and a warning, and getXAResourceFactoryClass ends in an else branch that does exactly that. Nothing ever looks at what the layer class extends.

That is the cause of the gap. A class carries its ancestry with it, but the moment it is reduced to one string the ancestry is gone. A layer derived from a supported one is, for XA purposes, very likely talking to the same driver, yet its name equals none of the six literals, so it falls through to the unknown case.

A concrete case: take a class TunedDB2Layer, in the default package, that extends DB2PortabilityLayer. In getXAResourceFactoryClass today, type is "TunedDB2Layer", every equals call is false, the warning "getXAResourceFactoryClass failed: UNKNOWN JTA DRIVER" goes out and the result is null. With the walk in place, the first step asks about "TunedDB2Layer" and finds nothing, the second asks about "com.ibm.ejs.cm.portability.DB2PortabilityLayer" and finds DB2JTAXAResourceFactory. type becomes that second name and the caller gets the factory class without a warning.

The opposite case matters as much. A class PlainLayer that extends only Object is asked about as "PlainLayer", then as "java.lang.Object", and then getSuperclass returns null and the loop ends. The fallback is the layer's own name, so type is "PlainLayer", just as it is now. The factory lookup still warns with the same text and returns null, and the info lookup still receives a name that none of its branches knows.

I want the resolution in one place that both methods call. JTSXA asks for the info and the factory class from the same data source, so the two answers have to agree. If only one lookup understood inheritance, a derived layer would get a factory with no info, or the reverse, which is worse than the plain refusal it gets today.

The alternative closest to hand is to test assignability in each branch instead of comparing names. That requires the layer classes themselves at this point, where the present code deliberately or otherwise depends only on their names. It also makes the result depend on branch order: if one supported layer extends another, the more general branch could win simply because it stands first. Walking upwards from the actual class avoids both problems.

Nearest-first order also protects the existing results. A layer that has a branch of its own matches on the very first step, before any superclass is considered. Whether DB2AS400PortabilityLayer derives from DB2PortabilityLayer still has to be checked, but the answer makes no difference: the former resolves to its own name either way and keeps DB2AS400JTAXAResourceFactory.

The walk needs to know which names count as recognised. I could add an array of the six strings, but that would be a third copy beside the two chains of comparisons, and easy to forget when a driver is added. The factory chain already is such a list: a name is recognised precisely when it has a factory class. So I move that chain into a private helper that maps one exact name to a class or null, and the walk uses it as its test.

The price is an ordering duty for whoever adds a driver. A name added only to the factory helper would count as recognised while the info lookup has no branch for it. The present comment already says that a new driver needs a branch in both methods, so this is not a new obligation, but it should be written where the list now lives, with the reason. The comments that speak only of the layer's own name also need rewording.

One side effect is that getXAResourceInfo now touches the matching factory class while resolving the name, where it previously had no need of it. Since JTSXA asks for both, the class is probably needed shortly afterwards anyway. Only the class for the matching name is returned, and no factory is instantiated by the lookup, so I accept that rather than keep a separate list of names.

Resolution also changes what the traces say. In the factory lookup the existing "type " debug line will show the resolved name, which on its own would hide the fact that a derived layer is in use. The resolver therefore traces the actual layer class when it settles on an ancestor. For directly supported layers and for unknown ones it stays silent, so their traces gain nothing. The exit trace in getXAResourceFactoryClass comes before the selection today, and I leave that order alone.

There is one deliberate change in results that someone could trip over. A layer that extends a supported one but was never meant to have JTA support gets null today and will get its ancestor's support afterwards. That is what the request asks for, and inheriting the behaviour of the class one extends is the ordinary expectation. Such a layer would be an odd design, but anyone who relies on the refusal should know about it.

Null handling needs no new rule. If getClassType returns null, the present code fails on getName with a NullPointerException. In the new form the loop body never runs and the final getName call on the layer fails in the same way. The raw Class type and the indexed style of loop fit the rest of the code, and I assume getClassType is declared to return Class, as its use here strongly suggests.

Tests should pin four things. Each of the six known layers still yields its present factory class. A subclass of a known layer, and a subclass of that subclass, yield the known layer's factory and the matching info type. A layer derived from the second of two related supported layers gets that one's types, not those of a more distant ancestor. Finally, a layer with no supported ancestor gets null from both methods. Checking info and factory together for each data source is the point, because their agreement is what the shared resolution is for.

@@ -1,5 +1,6 @@
 /*
- * Maps a JTAXADataSource to vendor-specific XA support by the class name of its portability layer.
+ * Maps a JTAXADataSource to vendor-specific XA support by the class name of its portability layer,
+ * or of the nearest superclass of that layer whose name is recognised.
  * getXAResourceInfo reads connection details from the wrapped XADataSource through reflection and
  * builds the matching info object. getXAResourceFactoryClass picks the factory class for the same
  * layer names. Both methods recognise the same six layer names, and the two Merant layers share
@@ -45,15 +46,18 @@
 	}
 
 	/**
-	 * Builds the resource info for the driver behind the given data source.
+	 * Builds the resource info for the driver behind the given data source. A portability layer
+	 * derived from a recognised one gets the same type of info as the layer it derives from.
 	 * @return XAResourceInfo
 	 */
 	public static XAResourceInfo getXAResourceInfo(JTAXADataSource dataSource, String user, String password) {
 		XAResourceInfo answer = null;
 		Tr.entry(tc, "getXAResourceInfo");
-		// The portability layer's class name, not the XADataSource class, selects the branch
-		// below. A name that matches no branch yields null and a warning.
-		String type = dataSource.getClassType().getName();
+		// The portability layer, not the XADataSource class, selects the branch below. A layer
+		// derived from a recognised one takes the branch of its nearest recognised superclass.
+		// If there is none, type is the layer's own name, which matches no branch and yields
+		// null and a warning.
+		String type = resolveLayerName(dataSource.getClassType());
 		XADataSource xads = dataSource.getXADataSource();
 		Class xclass = xads.getClass();
 		Tr.debug(tc, "Class", xclass);
@@ -137,7 +141,8 @@
 	}
 
     /**
-     * Returns the factory class for the driver behind the given data source.
+     * Returns the factory class for the driver behind the given data source. A portability layer
+     * derived from a recognised one gets the factory class of the layer it derives from.
      * 
      * @return Class
      */
@@ -145,33 +150,66 @@
         Class answer = null;
 
         Tr.entry(tc, "getXAResourceFactoryClass");
-        // Uses the same layer names as getXAResourceInfo, so a new driver needs a branch in both
-        // methods to get matching info and factory types.
-        String type = dataSource.getClassType().getName();
+        // Resolves the layer in the same way as getXAResourceInfo, so that info and factory types
+        // match for derived layers as well.
+        String type = resolveLayerName(dataSource.getClassType());
         XADataSource xads = dataSource.getXADataSource();
         Tr.debug(tc, "type ", type);
 
         Tr.exit(tc, "getXAResourceFactoryClass");
 
-        if (type.equals("com.ibm.ejs.cm.portability.DB2PortabilityLayer")) {
-            answer = DB2JTAXAResourceFactory.class;
-        } else if (type.equals("com.ibm.ejs.cm.portability.DB2AS400PortabilityLayer")) {
-            answer = DB2AS400JTAXAResourceFactory.class;
+        answer = findFactoryClass(type);
+        if (answer == null) {
+            // A layer with no recognised name in its class hierarchy returns null after this
+            // warning.
+            Tr.warning(tc, "getXAResourceFactoryClass failed: UNKNOWN JTA DRIVER");
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the name that selects the driver support for a portability layer. The search starts
+     * at the layer itself and moves up through its superclasses. The first recognised name wins,
+     * so a layer with support of its own never falls back to that of a superclass.
+     * 
+     * @return the recognised name, or the layer's own name if there is none
+     */
+    private static String resolveLayerName(Class layer) {
+        for (Class c = layer; c != null; c = c.getSuperclass()) {
+            if (findFactoryClass(c.getName()) != null) {
+                if (c != layer) {
+                    Tr.debug(tc, "Derived portability layer ", layer);
+                }
+                return c.getName();
+            }
+        }
+        return layer.getName();
+    }
+
+    /**
+     * Returns the factory class for one exact layer name, or null if the name is not recognised.
+     * resolveLayerName takes the names listed here as the recognised ones, so a new driver needs
+     * a branch both here and in getXAResourceInfo to get matching info and factory types.
+     * 
+     * @return Class
+     */
+    private static Class findFactoryClass(String layerName) {
+        if (layerName.equals("com.ibm.ejs.cm.portability.DB2PortabilityLayer")) {
+            return DB2JTAXAResourceFactory.class;
+        } else if (layerName.equals("com.ibm.ejs.cm.portability.DB2AS400PortabilityLayer")) {
+            return DB2AS400JTAXAResourceFactory.class;
         }
 
         //Register instances of type SybasePortabilityLayer with Sybase JTA Provider.
-        else if (type.equals("com.ibm.ejs.cm.portability.SybasePortabilityLayer")) {
-                answer = SybJTAXAResourceFactory.class;
-            } else if (type.equals("com.ibm.ejs.cm.portability.OraclePortabilityLayer")) {
-                answer = OraJTAXAResourceFactory.class;
-            } else if (type.equals("com.ibm.ejs.cm.portability.MerantPortabilityLayer")) {
-                answer = MerantJTAXAResourceFactory.class;
-            } else if (type.equals("com.ibm.ejs.cm.portability.MerantMSSQLPortabilityLayer")) {
-                answer = MerantJTAXAResourceFactory.class;
-            } else {
-                // An unrecognised layer name returns null after this warning.
-                Tr.warning(tc, "getXAResourceFactoryClass failed: UNKNOWN JTA DRIVER");
-            }
-        return answer;
+        else if (layerName.equals("com.ibm.ejs.cm.portability.SybasePortabilityLayer")) {
+            return SybJTAXAResourceFactory.class;
+        } else if (layerName.equals("com.ibm.ejs.cm.portability.OraclePortabilityLayer")) {
+            return OraJTAXAResourceFactory.class;
+        } else if (layerName.equals("com.ibm.ejs.cm.portability.MerantPortabilityLayer")) {
+            return MerantJTAXAResourceFactory.class;
+        } else if (layerName.equals("com.ibm.ejs.cm.portability.MerantMSSQLPortabilityLayer")) {
+            return MerantJTAXAResourceFactory.class;
+        }
+        return null;
     }
 }
